The cheque action screen silently does nothing when the cheque's stored status no longer allows the chosen operation. This happens, for example, when someone tries to cash a cheque that was already discounted from another screen. The window closes as if the action had worked, so the user cannot tell that nothing was saved.

Each operation's rules are also spread over seven near-identical blocks, which makes them hard to check or extend. These rules are the allowed starting status, the resulting status, whether the account or pay date is stored, and when a journal is posted.

The operation should tell the user when it is refused, and the rules should be stated once per operation. Successful operations must store and journal exactly what they do today.

Today OkButton reloads the cheque from table 8 at sequence+1 and reads the stored status from column 11. It then opens a transaction and enters a switch over Oper. Each of the eight cases starts with its own guard: operation 1 breaks when the status is above 0, operation 2 breaks below 4, operations 3 and 5 break unless it is 0, operation 4 unless it is 2, and operation 6 unless it is 3. Operation 7 breaks unless the status is 5, and operation 8 unless it is 4.

When a guard fails, the case breaks without an update. The transaction still ends, the screen still closes and the parent still gets handleEnter(1001). Nothing tells the user that the action was refused. The screen only rereads the status because the one in Chstr may be stale, and that staleness is exactly when a refusal happens. A refusal is therefore a normal situation, not a corner case, and it deserves a message.

The second weakness is the shape of the switch itself. Cases 2 to 6 are the same dozen lines with a different guard and a value for val of 0, 2 or 3. Case 1 differs only in writing a fourth value, today's date with type 8, into its own array. Cases 7 and 8 write only the cheque number and the status, and then decide about the journal.

To learn what operation 5 does, a reader has to diff it against its neighbours by eye. Adding a ninth operation would mean copying one more block. The real content is small:
- a status range the operation may start from,
- the status it sets,
- whether the account from accFld is stored,
- whether the pay date is stored,
- when a journal follows.

I want to state that content once per operation, in arrays indexed by Oper like titles already is. The status guard becomes two arrays, minStatus and maxStatus, because operation 1 accepts any status up to 0 and operation 2 any status from 4 up. Integer.MIN_VALUE and Integer.MAX_VALUE keep those open ends exactly as the present comparisons read. The other operations use equal bounds.

Three more arrays carry the rest:
- newStatus holds 5, 0, 2, 0, 3, 0, 4, 5 for operations 1 to 8. It holds -1 at indexes 0 and 9, where the present default case does nothing.
- writesAccount and writesPayDate record the two optional columns.
- journalRule encodes "always" for 1 to 6, "only when the account differs from CurrHolder" for 7, and "never" for 8.

I considered a per-operation method instead, or a switch that only computes a guard boolean. Arrays fit better here. They sit next to titles, share its indexing and its documented 0-to-9 bound, and let OkButton read the same way for every operation.

With the tables in place, OkButton computes one allowed flag:
- newStatus[Oper] must be at least 0,
- the stored status must be at least minStatus[Oper],
- it must be at most maxStatus[Oper].

When the operation has a transition but the flag is false, it shows an error before the transaction starts. The transaction still opens and ends every time, as today. The screen still closes and the parent is still notified, which is right, since the parent's list is probably showing the outdated status too and should refresh. For index 9, newStatus is -1, so no error is shown and nothing is updated, matching the present default branch.

For the error text I want the user to see both what was attempted and where the cheque stands. The attempted operation is titles[Oper], the same message number the screen uses as its title. I run it through Util.get_msg, which is probably right for those numbers since the same numbers appear in setRemFld. Where the cheque stands is the status message of the row just reloaded, joined with a colon as setRemFld joins its remarks.

That status message is the one getStatMsg already builds, but getStatMsg reads Chstr. Chstr is precisely the stale copy. So I move its body into statusMsgNo, which takes a row and returns the message number. getStatMsg becomes a thin call on Chstr and returns exactly what it returns now, and OkButton passes the stored row it saved from Dbase.Find_msg. That row comes from the same table 8 lookup that yields column 11 as the status. Columns 7 and 8 there are therefore probably the due date and pay date as in Chstr, which statusMsgNo needs for the unpaid case.

The update itself moves into updateStatus. It sizes its arrays from the two flags and fills them in the present order: cheque number with type 0, new status with type 11, then the account with type 10 if stored, then today's date with type 8 if stored. It calls Dbase.UpdateRec(8, …, Tp, seq + 1) just as the cases did. The cheque number comes from chno, which OkButton already takes from column 0 of Chstr, the same value every case put in vals[0].

The journal decision moves into needsJournal. It compares getFieldText(accFld) with CurrHolder for rule 2, which is what case 7 did with its local Currholder, since field 20 is accFld. Once the switch is gone, the local vals and types arrays, the val variable and the Currholder local have no use, so the declarations at the top of OkButton shrink.

Take operation 3 (discount) on a cheque whose stored status is 0. Today the guard passes and UpdateRec receives the cheque number, "2" and the account. saveJournal then runs. With the tables, minStatus[3] and maxStatus[3] are 0, so the status is allowed. newStatus[3] is 2 and writesAccount[3] is true, so the same three values reach UpdateRec, and journalRule[3] is 1, so saveJournal runs.

If that cheque's stored status is already 5 because it was cashed elsewhere, today nothing happens and the screen closes. Now the user first sees the discount title message, a colon and the text of status message 199, and then the screen closes as before.

Operation 1 on status 0 yields four values: cheque number, "5", the account and today's saved date, in the same order as vals2 today. Operation 7 on status 5 yields two values and journals only if the account field no longer matches the holder.

Callers construct the screen with (MM, type, oper, handler) and call dispCheque. Nothing about that changes, and none of the new members replace a name that exists now. The test path that sets the commission to 5 and clicks OK still goes through an allowed transition, the same update and the same saveJournal.

The one visible difference is the new error on a refused operation. A test should pin that down by reaching OkButton with a stored status outside the range and asserting that no UpdateRec happens and the parent is still notified. It should also compare, for each operation 1 to 8, the values and types given to UpdateRec against the current output, so the tables provably match the old guards.

I leave setAccsFld and setRemFld as they are. They already key off Oper in one switch each, and folding them in would not change anything a user sees. The comments on Oper, on getStatMsg and in the class description need updating, because they speak of the switch in OkButton and of the silent close.

@@ -3,9 +3,11 @@
  * posts the matching journal. The constructor takes the cheque row from Dbase.Find_msg into Chstr
  * and adjusts the screen definition before start builds the fields. dispCheque then fills the
  * fields from Chstr and the cheque record, choosing a default transaction date, rate and account.
- * OkButton rechecks the stored status, updates it inside a database transaction, and for most
- * operations calls saveJournal, which writes one header and up to four journal rows using
- * setAccsFld and setRemFld. Afterwards the parent Handler, if one was given, receives
+ * OkButton rechecks the stored status against the operation's allowed range, shows an error when
+ * the cheque has since moved to a status the operation cannot start from, updates it inside a
+ * database transaction, and for most operations calls saveJournal, which writes one header and up
+ * to four journal rows using setAccsFld and setRemFld. Afterwards the parent Handler, if one was
+ * given, receives
  * handleEnter(1001) so it can refresh.
  */
 public class MyCheque extends Screen implements MyDefs {
@@ -27,7 +29,8 @@
     final int firstChtran = 2;
     /**
      * Operation code: 0 only views the cheque, with every field disabled, and 1 to 8 select the
-     * branches of the switches in OkButton, dispCheque, setRemFld and setAccsFld.
+     * rows of the transition tables used by OkButton and the branches of the switches in
+     * dispCheque, setRemFld and setAccsFld.
      */
     int Oper = 0;
     int Tp = 0;
@@ -48,6 +51,25 @@
      * numbers setRemFld uses for the same operation, such as 188 for operation 4.
      */
     int[] titles = { 83, 185, 186, 187, 188, 189, 190, 284, 744, 0 };
+    /**
+     * Status transitions, indexed by Oper like titles: the stored status must lie between
+     * minStatus and maxStatus for the operation to run, and newStatus is what it becomes. A
+     * newStatus below 0 marks an index with no transition, such as 0 for view mode.
+     */
+    int[] minStatus = { 0, Integer.MIN_VALUE, 4, 0, 2, 0, 3, 5, 4, 0 };
+    int[] maxStatus = { 0, 0, Integer.MAX_VALUE, 0, 2, 0, 3, 5, 4, 0 };
+    int[] newStatus = { -1, 5, 0, 2, 0, 3, 0, 4, 5, -1 };
+    /**
+     * Whether the status update also stores the chosen account, and whether it stores today's date
+     * as the pay date; only cashing, operation 1, writes the pay date.
+     */
+    boolean[] writesAccount = { false, true, true, true, true, true, true, false, false, false };
+    boolean[] writesPayDate = { false, true, false, false, false, false, false, false, false, false };
+    /**
+     * When a journal follows the status update: 1 always, 2 only when the chosen account differs
+     * from the holder loaded by dispCheque, 0 never.
+     */
+    int[] journalRule = { 0, 1, 1, 1, 1, 1, 1, 2, 0, 0 };
 
     public MyCheque(MyMenu M, int type, int oper, Handler HH) {
         super(M);
@@ -149,12 +171,9 @@
     }
 
     public void OkButton() {
-        String[] vals;
-        int[] types;
-        String chno = "";
-        int seq = 0, status = 0, val = 0;
-        vals = new String[3];
-        types = new int[3];
+        String chno = "", stored = "";
+        int seq = 0, status = 0;
+        boolean allowed = false;
         // View mode has nothing to save, so OK just closes.
         if (Oper < 1) {
             exitScreen(1);
@@ -173,125 +192,66 @@
             return;
         }
         status = Util.Str2Int(Util.get_col(Dbase.Find_msg, 11));
-        // Every case runs inside this transaction; when a case's status guard fails it breaks with
-        // no update, but the transaction still ends, the screen still closes and the parent is
-        // still notified.
+        stored = Dbase.Find_msg;
+        // Status moves: 1 is 0 or below to 5, 2 is 4 or above to 0, 3 is 0 to 2, 4 is 2 to 0, 5 is
+        // 0 to 3, 6 is 3 to 0, 7 is 5 to 4, 8 is 4 to 5; indexes without a transition never update.
+        allowed = newStatus[Oper] >= 0 && status >= minStatus[Oper] && status <= maxStatus[Oper];
+        // The stored status may have moved on since the list was shown; the user is told which
+        // operation was refused and where the cheque stands instead of the screen closing silently.
+        if (newStatus[Oper] >= 0 && !allowed)
+            Util.showError(Util.get_msg(titles[Oper]) + ":" + Util.get_msg(statusMsgNo(stored)));
+        // The transaction runs even when nothing is updated, and the screen closes and the parent
+        // is notified either way, so the list refreshes to the stored status.
         Dbase.start_trans();
-        switch (Oper) {
-        // Status moves: 1 is 0 to 5, 2 is 4 or above to 0, 3 is 0 to 2, 4 is 2 to 0, 5 is 0 to 3,
-        // 6 is 3 to 0, 7 is 5 to 4, 8 is 4 to 5. Field 20 written in these cases is accFld.
-        case 1: // cash PDC
-            if (status > 0)
-                break;
-            val = 5;
-            String[] vals2 = new String[4];
-            int[] types2 = new int[4];
-            vals2[0] = Util.get_col(Chstr, 0);
-            types2[0] = 0;
-            vals2[1] = Integer.toString(val);
-            types2[1] = 11;
-            vals2[2] = getFieldText(20);
-            types2[2] = 10; /* account */
-            // Only cashing writes a fourth value, today's date with type 8.
-            vals2[3] = Util.setSavedDate(Util.setDateStr(1));
-            types2[3] = 8;  /* payed date */
-            Dbase.UpdateRec(8, vals2, types2, Tp, seq + 1);
-            saveJournal();
-            break;
-        case 2: // revert cash PDC
-            if (status < 4)
-                break;
-            val = 0;
-            vals[0] = Util.get_col(Chstr, 0);
-            types[0] = 0;
-            vals[1] = Integer.toString(val);
-            types[1] = 11;
-            vals[2] = getFieldText(20);
-            types[2] = 10;  /* account */
-            Dbase.UpdateRec(8, vals, types, Tp, seq + 1);
-            saveJournal();
-            break;
-        case 3: // discount
-            if (status != 0)
-                break;
-            val = 2;
-            vals[0] = Util.get_col(Chstr, 0);
-            types[0] = 0;
-            vals[1] = Integer.toString(val);
-            types[1] = 11;
-            vals[2] = getFieldText(20);
-            types[2] = 10;  /* account */
-            Dbase.UpdateRec(8, vals, types, Tp, seq + 1);
-            saveJournal();
-            break;
-        case 4: // revert discount
-            if (status != 2)
-                break;
-            val = 0;
-            vals[0] = Util.get_col(Chstr, 0);
-            types[0] = 0;
-            vals[1] = Integer.toString(val);
-            types[1] = 11;
-            vals[2] = getFieldText(20);
-            types[2] = 10;  /* account */
-            Dbase.UpdateRec(8, vals, types, Tp, seq + 1);
-            saveJournal();
-            break;
-        case 5: // bounce
-            if (status != 0)
-                break;
-            val = 3;
-            vals[0] = Util.get_col(Chstr, 0);
-            types[0] = 0;
-            vals[1] = Integer.toString(val);
-            types[1] = 11;
-            vals[2] = getFieldText(20);
-            types[2] = 10;  /* account */
-            Dbase.UpdateRec(8, vals, types, Tp, seq + 1);
-            saveJournal();
-            break;
-        case 6: // revert bounce
-            if (status != 3)
-                break;
-            val = 0;
-            vals[0] = Util.get_col(Chstr, 0);
-            types[0] = 0;
-            vals[1] = Integer.toString(val);
-            types[1] = 11;
-            vals[2] = getFieldText(20);
-            types[2] = 10;  /* account */
-            Dbase.UpdateRec(8, vals, types, Tp, seq + 1);
-            saveJournal();
-            break;
-        case 7:
-        case 8: // change PDC
-            if ((Oper == 7 && status != 5) || (Oper == 8 && status != 4))
-                break;
-            if (Oper == 7)
-                val = 4;
-            else
-                val = 5;
-            String[] vals3 = new String[2];
-            int[] types3 = new int[2];
-            vals3[0] = Util.get_col(Chstr, 0);
-            types3[0] = 0;
-            vals3[1] = Integer.toString(val);
-            types3[1] = 11;
-            Dbase.UpdateRec(8, vals3, types3, Tp, seq + 1);
-            // Operation 7 journals only when the chosen account differs from the holder shown at
-            // load; operation 8 never journals.
-            String Currholder = getFieldText(accFld);
-            if (Oper == 7 && !Currholder.equals(CurrHolder))
+        if (allowed) {
+            updateStatus(chno, seq);
+            if (needsJournal())
                 saveJournal();
-            break;
-        default:
-            break;
         }
         Dbase.end_trans();
         exitScreen(1);
         // Tells the parent to refresh after the screen closes.
         if (HH != null)
             HH.handleEnter(1001, 0, "");
+    }
+
+    /**
+     * Writes the operation's new status to the cheque row at sequence+1 in table 8, followed by the
+     * chosen account for operations that record one and today's date as pay date for cashing.
+     */
+    private void updateStatus(String chno, int seq) {
+        int cnt = 2, crow = 0;
+        if (writesAccount[Oper])
+            cnt++;
+        if (writesPayDate[Oper])
+            cnt++;
+        String[] vals = new String[cnt];
+        int[] types = new int[cnt];
+        types[crow] = 0;
+        vals[crow++] = chno;
+        types[crow] = 11;
+        vals[crow++] = Integer.toString(newStatus[Oper]);
+        if (writesAccount[Oper]) {
+            types[crow] = 10;  /* account */
+            vals[crow++] = getFieldText(accFld);
+        }
+        if (writesPayDate[Oper]) {
+            types[crow] = 8;  /* payed date */
+            vals[crow++] = Util.setSavedDate(Util.setDateStr(1));
+        }
+        Dbase.UpdateRec(8, vals, types, Tp, seq + 1);
+    }
+
+    /**
+     * Applies journalRule: operation 7 journals only when the chosen account differs from the
+     * holder shown at load, and operation 8 never journals.
+     */
+    private boolean needsJournal() {
+        if (journalRule[Oper] == 1)
+            return true;
+        if (journalRule[Oper] == 2)
+            return !getFieldText(accFld).equals(CurrHolder);
+        return false;
     }
 
     public void dispCheque() {
@@ -388,14 +348,23 @@
     }
 
     public String getStatMsg() {
-        String pp = "", msg = "";
+        String msg = "";
+        // Reads status and pay date from Chstr as loaded, which can lag behind what OkButton
+        // writes; OkButton passes the stored row instead when it refuses an operation.
+        return msg + Util.get_msg(statusMsgNo(Chstr));
+    }
+
+    /**
+     * Message number describing the status of a cheque row, read from its columns 11 for the
+     * status, 7 for the due date and 8 for the pay date.
+     */
+    private int statusMsgNo(String row) {
+        String pp = "";
         int msgno = 0, dateint = 0, status = 0;
         int dated = 0;
-        // Reads status and pay date from Chstr as loaded, which can lag behind what OkButton
-        // writes.
-        status = Util.Str2Int(Util.get_col(Chstr, 11));
-        dateint = Util.compareDate(Util.get_col(Chstr, 7));
-        pp = Util.get_col(Chstr, 8);
+        status = Util.Str2Int(Util.get_col(row, 11));
+        dateint = Util.compareDate(Util.get_col(row, 7));
+        pp = Util.get_col(row, 8);
         if (Util.Str2Int(pp) > 0)
             dated = 1;
         switch (status) { // status
@@ -424,8 +393,7 @@
         default:
             break;
         }
-        pp = Util.get_msg(msgno);
-        return msg + pp;
+        return msgno;
     }
 
     public void checkExit(int code) {
